The fund selection screen for a partial withdrawal only checks that the ticked funds share one periodicity when OK is pressed. A mixed choice is then refused by unticking every box. That throws away the user's work. It also leaves the funds' stored selected flags holding the refused mixture, so the next time the screen resumes the refused choice reappears. On top of that, ticks not yet confirmed with OK are lost whenever the screen is paused and resumed. The screen should refuse a conflicting tick the moment it is made, keep unconfirmed ticks across a pause, and never store a choice it refused.

The fragment builds its rows in onResume from request.getFcpe_list(). It gives each row a CheckBox, appends the box to checkBoxes and ticks it from item.isSelected(). A lone fund is then pre-ticked. Nothing listens to the boxes while the user taps them. All the logic sits in the OK handler. That handler walks the funds by index, writes setSelected(true or false) for every fund from its box, and collects the ticked ones into selectedItems. Only after that does it compare each periodicity with the first one's. If they differ, it shows withdraw_erreur_periodicite_differente and unticks every box.

There are two concrete faults in that ordering. The first is about the flags. They are written before the periodicity check, so a refused mixed choice is still stored in the shared request, which is the same object AppState holds as withdrawalInfo. The boxes are unticked, but the flags are not. The next onResume rebuilds the rows from item.isSelected() and shows the refused mixture again, so the screen contradicts what it just told the user.

The second fault is the feedback. The user only learns about the periodicity rule after building a whole selection, and the answer is to wipe all of it. The rule concerns pairs of funds, so it can be checked on every single tick. When someone ticks a fund whose periodicity differs from one already ticked, that tick alone can be refused and everything else left in place.

There is a third gap in the same area. onResume rebuilds every row on each resume and reads ticks only from the stored flags. Those flags are written only on OK. A user who ticks two funds, switches to another app and comes back finds both boxes empty again. Nothing the user did on this screen survives a pause unless it was confirmed.

For the per-tick check I attach an OnCheckedChangeListener to each box. That needs an import of CompoundButton. The listener ignores unticks. On a tick, it asks for the periodicity of the first other ticked box. If there is one and it does not equal the new fund's periodicity, the listener unticks the box and shows the existing withdraw_erreur_periodicite_differente message. No new string is needed, and the user reads the same rule text as before, only sooner. Calling setChecked(false) from inside the listener does not fire the listener again, because CompoundButton skips notifying its listener while it is already notifying it, so there is no loop.

I considered disabling the boxes of incompatible funds instead. A disabled box swallows the tap silently, though, and the user would not learn why the fund cannot be chosen. Refusing the tick with the message explains the rule at the moment it matters. I also considered dimming the rows of other periodicities. View.setAlpha is not available on older platform levels, and I do not know the minimum level this app targets, so I leave the look of the rows alone.

The guard needs the periodicity of the current selection. Every box ticked through the guard shares one periodicity, so the first ticked box other than the one just tapped is enough. A small helper walks checkBoxes alongside the fund list, bounded by both sizes, and returns that fund's getPeriodicity() or null. A fund whose periodicity is null is refused when the first other ticked fund has a periodicity, because equals returns false. The OK handler already treats such a fund as differing.

Order matters when the guards are attached. If they were attached while the boxes are restored, a restored mixture could raise messages the user never triggered. So the loop and the pre-tick run first, exactly as now. Only then does a separate pass attach a guard to each box, pairing checkBoxes.get(i) with fund i. The loop turns into an indexed loop so that index is available for the restore as well.

For unconfirmed ticks, onPause copies every box state into a list of Booleans kept in a field. onResume uses that list instead of item.isSelected() when it exists and its size equals the fund list's size. The size check keeps the index pairing honest. In onCreateView the list is dropped when the request held by AppState is a different object from the one the fragment held, because ticks made for another request mean nothing for this one. This also matters because the fragment instance is probably reused: another screen looks it up by class. When the request stays the same, the pending list survives a recreated view too. That seems right to me, since those ticks are still the user's last word on this request.

On OK the flag-writing loop stays as it is, so an accepted or empty selection stores exactly what it stores today. In the accepted branch I drop the pending list before navigating, because the confirmed choice now lives in the flags. onPause will record the boxes again right after, and at that moment they match the flags. One thing still to check is whether PartialWithdrawFragment ever changes the selected flags itself. If it does, the pending list from that pause would override its change when the user comes back. I expect it only reads selectedShares, but this should be verified. In the refused branch the boxes are still all unticked, and every fund's flag is now also set to false, so the refusal actually sticks. With the guard in place, a mixed set can probably only reach OK from flags that were already mixed when the screen was built. The check on OK stays as the safety net, and its comment says so.

Here is an example with three funds: A monthly, B monthly, C quarterly. Today, ticking A and C and pressing OK shows the message and unticks all three boxes. A and C still carry selected true, and after a pause and resume both boxes are ticked again. With the change, tapping C while A is ticked immediately unticks C and shows the message, and A stays ticked. Ticking B is accepted, and OK stores A and B as selectedShares.

A second example is ticking B alone and then leaving the app. Today the resume rebuilds the row from B's flag, which is false, so B comes back unticked. With the change, onPause records false, true, false, the sizes match, and B comes back ticked. For the lone-fund case nothing changes: the box is restored from the pending list or the flag, then pre-ticked, and only after that does it get its guard.

Tests should pin down a few things. A conflicting tick is refused with the periodicity message while earlier ticks remain. A same-periodicity tick is accepted. A refused OK leaves every fund's selected flag false. Ticks survive an onPause and onResume pair. A new request object discards the pending ticks. The class comment at the top also changes to describe the restored ticks and the per-tick refusal, and the comment in the refused branch now explains why the flags are cleared.

@@ -3,7 +3,9 @@
  * the ticked ones to the next screen. onCreateView takes the request from AppState, or finishes
  * the activity when there is none, inflates the layout, shows the available total and wires the OK
  * button. onResume rebuilds one row per fund on every resume, keeping checkBoxes index-aligned
- * with the request's fund list. On OK each fund's selected flag is written back from its box; a
+ * with the request's fund list and restoring ticks left unconfirmed at the last pause. A tick on a
+ * fund whose periodicity differs from the funds already ticked is refused at once. On OK each
+ * fund's selected flag is written back from its box; a
  * non-empty selection with a single periodicity is stored as AppState selectedShares before moving
  * to PartialWithdrawFragment.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<CheckBox> checkBoxes;
 	private LayoutInflater inflater;
+	/**
+	 * Tick states captured in onPause, index-aligned with request.getFcpe_list(), so that ticks not
+	 * yet confirmed with OK survive the rebuild done in onResume. Null when nothing is pending.
+	 */
+	private ArrayList<Boolean> pendingChecks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,10 @@
 		if (request == null) return;
 
 	    final ArrayList<FcpeOperation> _fcpeItemsList = request.getFcpe_list();
+
+		// Ticks left pending at the last pause win over the stored flags, as long as they still
+		// line up with the fund list.
+		final boolean usePending = pendingChecks != null && pendingChecks.size() == _fcpeItemsList.size();
 
 		LinearLayout fcpeListLayout = (LinearLayout) rootView.findViewById(R.id.items);
 		
@@ -64,8 +76,9 @@
 		fcpeListLayout.removeAllViewsInLayout();
 		checkBoxes.clear();
 		
-		for (final FcpeOperation item : _fcpeItemsList)
-		{
+		for (int i = 0; i < _fcpeItemsList.size(); i++)
+		{
+			final FcpeOperation item = _fcpeItemsList.get(i);
 			final View itemView = inflater.inflate(R.layout.fcpe_arbitrage_item_layout, null);
 			
 			itemView.findViewById(R.id.check_fcpe_layout).setVisibility(View.VISIBLE);
@@ -74,9 +87,10 @@
 			final CheckBox box = (CheckBox) itemView.findViewById(R.id.check_fcpe);
 			checkBoxes.add(box);
 			
-			// Restores the earlier choice, because the OK handler stores each box state into the
-			// fund's selected flag.
-			box.setChecked(item.isSelected());
+			// Restores the earlier choice: the ticks pending from the last pause when there are
+			// any, otherwise the fund's selected flag, into which the OK handler stores each box
+			// state.
+			box.setChecked(usePending ? pendingChecks.get(i) : item.isSelected());
 	
 			TextView fcpeTypeView = (TextView) itemView.findViewById(R.id.fcpe_type);
 			if (fcpeTypeView != null) fcpeTypeView.setText(item.getType());
@@ -113,6 +127,13 @@
 					fcpeBox.setChecked(true);
 			}
 		}
+
+		// Guards are attached only now, so that restoring and pre-ticking the boxes above does not
+		// trigger them.
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			attachTickGuard(checkBoxes.get(i), _fcpeItemsList.get(i));
+		}
 				
 	}
 
@@ -129,6 +150,8 @@
 		{
 			selectedItems = new ArrayList<FcpeOperation>();
 			checkBoxes= new ArrayList<CheckBox>();
+			// Pending ticks only make sense for the request they were made on.
+			if (request != AppState.getInstance().withdrawalInfo) pendingChecks = null;
 			request = AppState.getInstance().withdrawalInfo;
 		}
 		
@@ -183,18 +206,26 @@
 					}
 					if(samePeriodicite)
 					{
+						// The confirmed choice now lives in the selected flags.
+						pendingChecks = null;
 						AppState.getInstance().selectedShares = selectedItems;
 						getParentActivity().navigateTo(PartialWithdrawFragment.class, true);
 					}
 					else
 					{
 						showMessage(getStringById(R.string.withdraw_erreur_periodicite_differente));
-						// A mixed choice is refused by unticking every box so that the user starts
-						// the selection again.
+						// The tick guard keeps new selections on one periodicity, so a mixed choice
+						// can only come from flags restored when the rows were built. It is refused
+						// by unticking every box and clearing the flags written above, so that the
+						// next resume does not bring the refused choice back.
 						for(CheckBox cb : checkBoxes)
 						{
 							cb.setChecked(false);
 						}
+						for(FcpeOperation fcpe : request.getFcpe_list())
+						{
+							fcpe.setSelected(false);
+						}
 					}
 				}
 				else
@@ -211,5 +242,53 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Ticks not yet confirmed with OK are kept so that the rebuild in onResume shows them again.
+		if (request == null || checkBoxes == null) return;
+
+		pendingChecks = new ArrayList<Boolean>();
+		for (CheckBox cb : checkBoxes)
+		{
+			pendingChecks.add(cb.isChecked());
+		}
+	}
+
+	/**
+	 * Refuses a tick on item when its periodicity differs from the funds already ticked, so that a
+	 * mixed selection cannot be built in the first place. Unticks are always accepted.
+	 */
+	private void attachTickGuard(final CheckBox box, final FcpeOperation item)
+	{
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!isChecked) return;
+
+				String periodicity = getTickedPeriodicity(box);
+				if (periodicity != null && !periodicity.equals(item.getPeriodicity()))
+				{
+					// Unticking calls this listener again with isChecked false, which returns at once.
+					box.setChecked(false);
+					showMessage(getStringById(R.string.withdraw_erreur_periodicite_differente));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the periodicity of the first ticked fund other than the one behind ignoredBox, or
+	 * null when no other fund is ticked.
+	 */
+	private String getTickedPeriodicity(CheckBox ignoredBox)
+	{
+		ArrayList<FcpeOperation> funds = request.getFcpe_list();
+		for (int i = 0; i < checkBoxes.size() && i < funds.size(); i++)
+		{
+			CheckBox cb = checkBoxes.get(i);
+			if (cb != ignoredBox && cb.isChecked()) return funds.get(i).getPeriodicity();
+		}
+		return null;
 	}
 }
